Custom bullets can only change speed abruptly. scaleFactor takes effect at once, and it is documented only for the plain movement helper, so attack patterns that brake, hover and then dart are awkward to build. Let callers queue timed changes on a live bullet with addSpeedStage(scale, duration), played in order with the last speed held, for both straight and seeking bullets. Negative values count as zero. Stages wait while an emitter or bone carries the bullet. Recycled bullets start clean, and deflecting a bullet drops its stages. Bullets without stages must move exactly as now.

The only speed control I find next to the movement settings is scaleFactor. Its comment says it is the multiplier passed to CollisionHelper.moveBullet and that it is reset to 1 on each reuse. It is a plain field, so writing 0.2 into it gives a bullet that is suddenly five times slower, with nothing in between. A pattern that brakes, hovers and darts would need outside code to hold a reference to every bullet and write the field each frame, which is awkward for pooled objects.

There is a second gap. The movement block in update has three routes: following an emitter, updateHoming for seeking bullets, and updateBullet for the rest. The comment on scaleFactor names only moveBullet, so seeking bullets probably ignore it. I want one mechanism that means the same thing on both self-propelled routes.

The shape I choose is a small queue on the bullet. Each stage has a target scale and a duration, and the bullet eases linearly from the scale it has to the target. A hold is simply a stage whose target equals the current scale, so braking, waiting and darting need no separate concepts. When the queue is finished the last scale stays in force, because snapping back to normal speed would be the very jump I am trying to remove.

The main question is where the scale is applied. Multiplying the arguments of the movement helpers looks natural, but I would have to check what each one does with them. A chase helper's speed argument might control turning rather than distance, and movementSpeed might be read as well, so scaling both could count twice. Instead I note the position before the bullet's own movement runs and afterwards shrink or stretch the step that was actually taken. That depends only on the helpers moving position, which they must do anyway.

Scaling velocity is the other tempting route, and I reject it. The comment just after afterMove says rotation is updated from velocity, so a velocity braked to zero would lose the direction the facing is derived from. With the step scaled, velocity keeps its value and sign, and a hovering bullet still points where it was going. It also avoids dividing by a tiny factor to recover the old speed later.

I also leave scaleFactor alone. Other code may already write it, perhaps on seeking bullets where it probably has no effect today, and giving it new reach would change those bullets. A separate speedScale multiplies on top of whatever moveBullet produces, so the two combine without either owning the other.

Take a straight bullet at x = 100 whose normal step is -4 per frame, with deltaTime 1. Today it goes to 96, then 92, and so on at a constant pace. Suppose the stages are 0.2 over 30, 0.2 over 20 and 2 over 15. On the fifteenth frame stageElapsed is 15, the scale is halfway between 1 and 0.2, which is 0.6, and the step is -2.4. On the thirtieth frame the first stage completes, the scale is 0.2 and the step is -0.8.

It then creeps at 0.2 for the second stage, and on the sixty-fifth frame the queue runs out with a scale of 2, so the step is -8 from there on. A bullet with no stages has stageIndex and stageCount both at 0 and speedScale at 1. It returns before position is written, so its coordinates are not even recomputed and cannot pick up a rounding difference.

Uneven frame times need care. If one frame brings a deltaTime of 40, the first stage of 30 is over and 10 belongs to the second, so the advance loops and carries the remainder instead of finishing one stage per frame. The same loop consumes stages of zero duration before any division happens, which makes a zero duration an immediate change on the next movement and keeps the interpolation from dividing by zero. Negative durations are raised to zero for that reason, and negative scales too, since a speed change should not send a bullet backwards.

A spawn bone sets the position directly and an emitter eases it toward its own point, so scaling those steps would make the bullet lag further behind its carrier. The stages should not run down there either: a bullet held for a while and then let go would otherwise have spent its braking while attached. So both scaling and timing happen only when the bullet moves itself. The bone test matters only for non-seeking bullets, as seeking ones take updateHoming whatever the bone is. I evaluate it after the movement, where the route taken is already settled.

Pooling makes the reset important. initFromSpawn already restores scaleFactor to 1 before the new spawn data is applied, and the stage queue belongs beside it; otherwise a recycled bullet would start at the previous user's last speed. The arrays themselves stay with the bullet and grow only when a longer sequence arrives, so reuse allocates nothing. Since the pool is filled through CustomBullet.class and the caller gets a bullet that is already initialized, queuing stages right after creation is safe.

Deflection needs a decision as well. convertToPlayerBullet changes the tag, type and chase speed, and a bullet caught during a hover at scale 0 would otherwise become a player bullet that hangs in place. The enemy's timing has no meaning for the player, so I drop the stages there. No present caller queues any, so nothing they get from that method changes, and a caller that wants a slow deflected bullet can queue stages after the conversion.

Adding a stage once the queue has finished should continue from the held scale, not from 1. Because the starting scale is updated whenever a stage completes, I can rewind the indexes at that point and reuse the slots, which also stops a long-lived bullet that is fed stages repeatedly from growing its arrays. The leftover time is cleared when the queue ends, so a later stage does not begin partly played.

A test should pin the untouched path first: with no stages, positions match the present ones exactly on both the straight and seeking routes. Then the sequence above at frames 15, 30 and 65, a single large deltaTime crossing a boundary, a zero duration, and more than four stages so the arrays grow. I would also check that a bullet on an emitter does not consume its stages, that reuse from the pool gives a scale of 1, that conversion clears a hover, and that velocity is unchanged while the scale is 0.

@@ -5,7 +5,8 @@
  * animations and a box or skeleton collision, and then registers the bullet with the runtime or
  * engine; onDestroy hands it back. Each frame, update moves it (following an emitter, homing, or
  * tracking a bone or moving straight), fixes its facing, refreshes either its own skeleton or a
- * shared per-animation pose, and checks the life timer. Every instance shares the pool, the
+ * shared per-animation pose, and checks the life timer. Speed stages queued with addSpeedStage
+ * stretch or shrink the bullet's own movement over time. Every instance shares the pool, the
  * CSV-loaded sharedConfig and the map of animation ids that need skeleton collision, so
  * initSkeletonIds must run before any bullet is initialized.
  */
@@ -164,6 +165,27 @@
      * Multiplier passed to CollisionHelper.moveBullet; it is reset to 1 on each reuse.
      */
     public float scaleFactor = 1;
+    /**
+     * Queue of speed stages: stage i eases speedScale to stageScales[i] over stageDurations[i].
+     * The arrays are kept across pool reuse and only ever grow; stageCount is the part in use.
+     */
+    public float[] stageScales = new float[4];
+    public float[] stageDurations = new float[4];
+    public int stageCount;
+    /**
+     * Index of the stage being played; it equals stageCount when no stage is left.
+     */
+    public int stageIndex;
+    /**
+     * Time spent in the current stage, counted in deltaTime, and the scale that stage began with.
+     */
+    public float stageElapsed;
+    public float stageStartScale = 1;
+    /**
+     * Current multiplier for the distance the bullet moves by itself each frame; unlike
+     * scaleFactor it covers seeking bullets too, and it keeps the last stage's value at the end.
+     */
+    public float speedScale = 1;
     public Timer delayTimer;
     public Vector22 aimPoint;
     public Timer lifeTimer;
@@ -179,7 +201,8 @@
     /**
      * Runs trails, movement, facing, the skeleton update, the flip and the removal checks in that
      * order; the skeleton is posed between faceVelocity and flipRotationIfNeeded, so it uses the
-     * rotation exactly as faceVelocity leaves it.
+     * rotation exactly as faceVelocity leaves it. Speed stages are applied to the movement step
+     * itself, before afterMove, and leave the velocity alone.
      */
     @Override
     public void update() {
@@ -197,10 +220,19 @@
             // point for emitterId by followSpeed each frame instead of snapping onto it.
             position.x = MathUtil.lerp(position.x, emitter.getX(emitterId), emitter.followSpeed);
             position.y = MathUtil.lerp(position.y, emitter.getY(emitterId), emitter.followSpeed);
-        } else if (spawnData.seeksTarget) {
-            updateHoming();
         } else {
-            updateBullet();
+            float startX = position.x;
+            float startY = position.y;
+            if (spawnData.seeksTarget) {
+                updateHoming();
+            } else {
+                updateBullet();
+            }
+            // A bullet carried by its spawn bone must stay on the bone, so its stages wait until
+            // it moves by itself; the same holds for the emitter branch above.
+            if (spawnData.seeksTarget || spawnData.bone == null) {
+                applySpeedStages(startX, startY);
+            }
         }
         afterMove();
 
@@ -299,6 +331,81 @@
                 destroySelf();
             }
             CollisionHelper.moveBullet(bullet, 1.0f * scaleFactor);
+        }
+    }
+
+    /**
+     * Queues a speed change that starts when the stages before it are done. The bullet eases from
+     * its current scale to the given one over duration, counted in deltaTime; 1 is normal speed
+     * and 0 stops it. Repeating the current scale makes a hold, and a duration of 0 changes the
+     * speed at once. Negative arguments count as 0.
+     */
+    public final void addSpeedStage(float scale, float duration) {
+        // A finished queue is rewound so its slots are used again; stageStartScale already holds
+        // the last scale, so the new stage continues from there.
+        if (stageIndex == stageCount) {
+            stageIndex = 0;
+            stageCount = 0;
+        }
+        if (stageCount == stageScales.length) {
+            growSpeedStages();
+        }
+        stageScales[stageCount] = Math.max(0f, scale);
+        stageDurations[stageCount] = Math.max(0f, duration);
+        stageCount++;
+    }
+
+    /**
+     * Drops all queued stages and returns the bullet to normal speed.
+     */
+    public final void clearSpeedStages() {
+        stageCount = 0;
+        stageIndex = 0;
+        stageElapsed = 0;
+        stageStartScale = 1;
+        speedScale = 1;
+    }
+
+    public final void growSpeedStages() {
+        float[] scales = new float[stageScales.length * 2];
+        float[] durations = new float[stageDurations.length * 2];
+        System.arraycopy(stageScales, 0, scales, 0, stageCount);
+        System.arraycopy(stageDurations, 0, durations, 0, stageCount);
+        stageScales = scales;
+        stageDurations = durations;
+    }
+
+    /**
+     * Advances the stages and rescales the step taken since (startX, startY). For example, a step
+     * of -4 at a scale of 0.6 becomes -2.4.
+     */
+    public final void applySpeedStages(float startX, float startY) {
+        if (stageIndex < stageCount) {
+            advanceSpeedStages();
+        }
+        // At normal speed the position is left exactly as the movement code set it.
+        if (speedScale == 1) {
+            return;
+        }
+        position.x = startX + (position.x - startX) * speedScale;
+        position.y = startY + (position.y - startY) * speedScale;
+    }
+
+    public final void advanceSpeedStages() {
+        stageElapsed += deltaTime;
+        // Time left over from a finished stage counts toward the next one; stages with a duration
+        // of 0 are always consumed here, so the division below is safe.
+        while (stageIndex < stageCount && stageElapsed >= stageDurations[stageIndex]) {
+            stageElapsed -= stageDurations[stageIndex];
+            stageStartScale = stageScales[stageIndex];
+            stageIndex++;
+        }
+        if (stageIndex < stageCount) {
+            float progress = stageElapsed / stageDurations[stageIndex];
+            speedScale = stageStartScale + (stageScales[stageIndex] - stageStartScale) * progress;
+        } else {
+            stageElapsed = 0;
+            speedScale = stageStartScale;
         }
     }
 
@@ -477,9 +584,11 @@
     /**
      * Turns a fired enemy bullet into a player bullet with a new tag, type 1, the player chase
      * speed, the default target and no targetability; seeking bullets are also scheduled for
-     * delayedUpdate so they can retarget.
+     * delayedUpdate so they can retarget. Speed stages are dropped, so a bullet caught while
+     * hovering does not stay stuck in place.
      */
     public void convertToPlayerBullet() {
+        clearSpeedStages();
         collision.setTag("playerBullet");
         type = 1;
         chaseSpeed = sharedConfig.playerChaseSpeed;
@@ -701,6 +810,7 @@
         tintColor.d = 1;
         emitter = null;
         scaleFactor = 1;
+        clearSpeedStages();
         initialize();
         this.spawnData = spawnData;
         if(this.spawnData.flipWithDirection){
